The downloaded file's extension comes from the last dot anywhere in the voice URL. A query string or fragment ends up in the file name. A URL whose last path segment has no dot picks up text from the host or a directory, or crashes when there is no dot at all. The extension should come only from the URL path's final segment, and be empty when that segment has none.

Today onResponse takes the suffix with a plain lastIndexOf of "." over the whole voiceUrl and substrings from there. That only works for the simple case. A URL ending in "voice.mp3" with name "clip" gives ".mp3" and "clip.mp3", as the comment says. But the search runs over the entire string, including the scheme, host, directories, query and fragment.

Three kinds of input go wrong. A signed or versioned link such as ".../voice.mp3?t=1" yields the suffix ".mp3?t=1", so the file is saved as "clip.mp3?t=1". A URL whose last segment has no dot, such as ".../voice" under a dotted host, yields everything from the host's last dot onward, slashes included. The name then becomes a nested path under targetDir whose parent folders do not exist, so createNewFile throws an IOException instead of a clean error. A URL with no dot at all makes lastIndexOf return -1. substring(-1) then throws StringIndexOutOfBoundsException, which escapes onResponse as an unchecked exception rather than reaching onError as a message.

I'll move the suffix logic into a small private static helper in the class. It cuts the URL at the first '?' or '#', whichever comes first. It keeps only the text after the last '/', and returns that segment's last dot onward, or "" when the segment has no dot. I considered keeping the kotlin StringsKt call and only guarding the -1 result. That would fix the crash but still carry query strings and host text into file names. I also considered parsing with java.net.URI. But voiceUrl may contain characters URI rejects, and that adds a new failure path where plain string handling cannot fail. The Intrinsics.checkNotNullExpressionValue on the old substring goes away, since the helper never returns null.

With the new lines, ".../voice.mp3" still gives ".mp3" and "clip.mp3", so callers see the same result for ordinary links. ".../voice.mp3?t=1#x" gives ".mp3" and "clip.mp3". ".../a.b/voice" gives "" and the file is simply "clip". A segment like "archive.tar.gz" keeps only ".gz", which matches the old last-dot rule. When the suffix is empty and name is empty too, fileName becomes "". new File(targetDir, "") then resolves to the folder itself. Its canonical path does not start with the folder path plus a separator, so isInside fails and onError gets "数据错误!" instead of a crash. I'll update the comment on the empty-name branch to say so, and rewrite the suffix comment to match.

Tests should pin down these cases:
- a plain URL still gives "clip.mp3"
- a query and a fragment are stripped from the extension
- a dotted host or directory with an extensionless last segment gives no extension
- a URL with no dot at all no longer throws
- the combination of no extension and no name reports "数据错误!" through onError and leaves no file behind

@@ -52,11 +52,11 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
-        // The suffix starts at the last dot in the URL, so a URL ending in "voice.mp3" with name
-        // "clip" gives ".mp3" and the file name "clip.mp3".
-        String suffix = voiceUrl.substring(kotlin.text.StringsKt.lastIndexOf(voiceUrl, ".", kotlin.text.StringsKt.getLastIndex(voiceUrl), false));
-        Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-        // Without a name the file is named after the URL's suffix alone
+        // The suffix is taken from the last path segment only, so a URL ending in "voice.mp3"
+        // (with or without "?..." or "#...") and name "clip" gives ".mp3" and "clip.mp3".
+        String suffix = suffixOf(voiceUrl);
+        // Without a name the file is named after the URL's suffix alone; with neither, the name
+        // is empty, resolves to targetDir itself and is rejected below
         String fileName = (name == null || name.length() == 0) ? suffix : name + suffix;
         File file = new File(targetDir, fileName);
         // Rejects names that resolve outside targetDir, such as a name containing "../" segments.
@@ -102,6 +102,23 @@
     }
 
     /**
+     * Returns the extension of the URL's last path segment, starting at its last dot, or "" when
+     * that segment has none. Any query ("?...") or fragment ("#...") is cut off first, so
+     * ".../voice.mp3?t=1" gives ".mp3" and ".../a.b/voice" gives "".
+     */
+    private static String suffixOf(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        return dot < 0 ? "" : lastSegment.substring(dot);
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved first. The trailing
      * separator on the prefix stops a sibling such as /d/music2 from matching the folder /d/music.
      * For folder /d/music and file /d/music/../x.mp3, the canonical file path is /d/x.mp3 and the
